The person detail screen shows a phone number, but only as text. Someone who looks a person up in order to reach them has to memorise or retype the number in the phone app, which is slow and error-prone. Tapping the number should open the dialer with it already filled in, leaving the call itself to the user. A number that can be tapped should be underlined. Missing, masked or otherwise undiallable values should stay plain text and do nothing when tapped. If the device has no dialer, show a short message rather than crash.

Today the phone field gets a single statement in the observer: `holder.setTextView(R.id.tv_tel, data.tel)`. That writes the value and stops there, just as the id card line above it does. No listener is attached to `tv_tel` in this code, so the number can be read but not used. The layout could in principle have its own automatic phone linking. I think that is unlikely, but it is worth a look so that two tap behaviours do not compete.

The natural place for the behaviour is the same spot in the observer, because that is where each new `data.tel` arrives. I move the phone line into a small method, `bindTel`, which still sets the same text first and then decides whether the view should react to a tap. Attaching one listener outside the observer would mean keeping the latest number in a field or reading it back from the view. Binding on each emission keeps the listener and the displayed number in step without extra state.

The holder is shared by every emission, so the method has to undo as well as do. Suppose one detail has a usable number and the next has none. If I only attached a listener in the good case, the second person would show an empty field that still dials the first. So the other branch clears the underline, sets the listener to null and also calls `setClickable(false)`, since setting a listener makes a view clickable and removing it does not reverse that.

Not every text in a phone field is a number to dial. `dialableNumber` strips whitespace, hyphens and parentheses, then accepts only an optional leading plus followed by at least three digits, and returns an empty string otherwise. I write the digit class as `[0-9]` rather than `\d`, because on Android `\d` can match digits outside ASCII. Three is the lower bound so that short service numbers still work. A field holding two numbers separated by a slash is rejected, because guessing which one is meant seems worse than doing nothing.

Take "010-1234 5678". Under the present line it appears as that text and a tap has no handler from this code. Under the new lines it appears as exactly the same text, underlined, and a tap opens the dialer with 01012345678. Take "138****1234": it is shown unchanged in both cases, and because the asterisks fail the match it gets neither underline nor listener. A null value is still handed to `setTextView` as it is now, and `dialableNumber` turns it into the empty string, so the view stays inert.

I use `Intent.ACTION_DIAL` rather than placing the call directly. The dial action needs no permission, so neither the manifest nor a runtime prompt is involved, and the user sees the number before anything rings. That matters for one imperfect case: an extension written after a hyphen is run together with the main number, and the user can correct it in the dialer. Some tablets have no app for this action, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, with its text written inline in Chinese like the person type literal used for the radio row.

Nothing changes for the code that creates this screen. The tab fragment constructs it with `new PersionDetailFragment()`, and the new methods are private, with no arguments or constructor added. The comment after the phone line, which says tel is passed through as it is, remains true because the displayed text is never normalised. The header comment gains a sentence about dialling.

A test should pin down `dialableNumber` through the view: a formatted number yields a `tel:` intent with the separators removed, a leading plus survives, and masked, blank and null values leave the view unclickable. The most valuable case emits a good number followed by a null one and checks that both the underline and the click behaviour are gone. A final one should have no activity for the intent and expect the message instead of a crash.

@@ -2,10 +2,15 @@
  * Fills the person detail form from the detail LiveData of PersonSearchViewModel. Each emitted
  * PersionDetailEntity is written field by field into text views through a single CommonViewHolder
  * wrapped around the fragment's root view. Nullable strings are shown as empty text, list fields
- * are joined with spaces, and a yes/no radio row is shown for just one person type.
+ * are joined with spaces, and a yes/no radio row is shown for just one person type. A phone number
+ * that can be dialled is underlined and opens the dialer when tapped.
  */
 package com.biz.cddtfy.module.personsearch;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.base.fragment.BaseLiveDataFragment;
 import com.biz.base.viewholder.CommonViewHolder;
@@ -39,7 +46,7 @@
             // Appending "" turns the age into text before it is set.
             holder.setTextView(R.id.tv_age, data.age + "");
             holder.setTextView(R.id.tv_idCard, data.idcard);
-            holder.setTextView(R.id.tv_tel, data.tel);
+            bindTel(holder, data.tel);
             // Times, address, types and position fall back to "" when null; name, idcard, tel and
             // nation are passed through as they are.
             holder.setTextView(R.id.tv_enter, data.enterTime == null ? "" : data.enterTime);
@@ -66,4 +73,36 @@
             radioGroup.check(data.safetyAssistance ? R.id.radio_yes : R.id.radio_no);
         });
     }
+
+    // Shows the number as it is and lets a tap open the dialer. The view is reused on every
+    // emission, so a value that cannot be dialled must also undo what the previous one set.
+    private void bindTel(CommonViewHolder holder, String tel) {
+        holder.setTextView(R.id.tv_tel, tel);
+        TextView telView = holder.findViewById(R.id.tv_tel);
+        String number = dialableNumber(tel);
+        if (number.isEmpty()) {
+            telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telView.setOnClickListener(v -> openDialer(number));
+    }
+
+    // Drops separators and returns "" for anything that is not one plain number, such as a
+    // masked one.
+    private static String dialableNumber(String tel) {
+        String number = tel == null ? "" : tel.replaceAll("[\\s\\-()]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : "";
+    }
+
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
